The confirm-order list always shows a struck-through original price next to each item's current price whenever the item or its repertory entry carries a nonzero original price. Some order flows need a plain price, for example when the original price means nothing to the buyer or would suggest a discount that does not apply. The screen has no way to turn this off today. The list should offer a switch that leaves only the current price on every row. By default it stays on, so existing screens look exactly as they do now.

Today the price view of each row is filled by one of three builder chains. If the item has a repertory entry whose yprice does not format to "0.00" through FixValues.formatDouble2, the row shows "¥", the current price at 1.5 times size, three spaces, and then "¥" with the repertory yprice in gray with strikethrough. If that check fails and the item's own yprice does not format to "0.00", the same layout is used with the item's yprice. Otherwise only "¥", the enlarged current price and the three trailing spaces are shown. Whether the original price appears is decided entirely by the data. The screen that owns the adapter has no say in it.

The activity creates the adapter with the no-argument constructor and keeps it in a field. That makes a setter on the adapter the natural place for the switch. Putting it in the constructor would mean a new overload, and the switch may need to change after the data has loaded. I add a boolean field, showOriginalPrice, that defaults to true. The default keeps the current behaviour for the existing caller. I also add a setShowOriginalPrice method that stores the value and calls notifyDataSetChanged, so rows that are already bound get redrawn. The setter returns early when the value does not change, which avoids needless rebinding.

In convert, the switch has to win over both yprice sources. So it becomes the first branch of the price decision. When the switch is off, the row gets exactly the chain that the "no nonzero original price" branch already builds: "¥", the price at 1.5 times, and three spaces. I keep the trailing spaces so the text looks the same as a row that simply has no original price. The other sizing and colour stay as they are. I also flatten the nested else/if into an else-if chain. A fourth branch nested inside the existing structure would be harder to follow. The order of the repertory check and the item check is unchanged, and so are the builder calls inside each branch.

I considered hiding the original price by clearing yprice values on the data before handing it to the adapter. That would change the entity objects, which the activity probably also uses to build the order request. A view-only switch in the adapter is safer. I also considered making the gray colour or the 1.5 proportion configurable. The need here is only about whether the struck-through part appears, so I leave those alone.

Two examples. Take an item with price 99.00 and a repertory entry whose yprice formats to something other than "0.00", say 120. Today, and with the switch on, the row reads "¥99.00   ¥120" with "¥120" gray and struck through. With the switch off, it reads "¥99.00   " with the enlarged price and nothing after the spaces. Now take an item with no repertory and a yprice of 0. It shows "¥99.00   " in both modes, because the final branch already produced that text.

Edge cases: turning the switch off and then on again must bring the struck-through price back on recycled rows. It does, because setText replaces the whole spannable on every bind, and the setter triggers a full rebind. Calling the setter before any data is set is harmless, since notifyDataSetChanged on an empty list does nothing. The spec text, the quantity and the divider logic are untouched.

The class header comment describes where the original price comes from. I extend it with a sentence saying the original price can be switched off for the whole list. I also reword the inline comment above the price branches so it mentions that neither yprice is consulted when the switch is off.

A test should bind one item with a nonzero repertory yprice and one with a nonzero item yprice. With the default setting, the price text should contain the second "¥" and the original value. After setShowOriginalPrice(false), both rows should produce only the current price followed by three spaces. A third row with both yprices at zero should come out the same in either mode.

@@ -3,7 +3,8 @@
  * struck-through original price, spec text, quantity, and a divider under every row except the
  * last. The price comes from the item itself, while the original price is taken from the item's
  * repertory entry when that entry has a nonzero one and from the item otherwise. Missing images
- * and specs clear or hide their views, so recycled rows don't show stale content.
+ * and specs clear or hide their views, so recycled rows don't show stale content. The original
+ * price can be switched off for the whole list, in which case only the current price is shown.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -23,6 +24,11 @@
 import com.milario.utils.NewSpannableStringUtils;
 
 public class FactorieConfirmOrderAdapter extends BaseQuickAdapter<FactorieInventoryCartOrderEntity.ResBean, BaseViewHolder> {
+    /**
+     * Whether the struck-through original price may be shown after the current price. Defaults to true.
+     */
+    private boolean showOriginalPrice = true;
+
     public FactorieConfirmOrderAdapter() {
         super(R.layout.item_factorie_confirm_order);
     }
@@ -41,9 +47,16 @@
         helper.setText(R.id.tv_good_title,item.name);
         // 价格
         TextView textView = helper.getView(R.id.tv_good_price);
-        // An original price counts as present only when formatDouble2 of it is not "0.00". The
-        // repertory value wins, so a repertory yprice of 0 falls through to the item's own yprice.
-        if (item.repertory != null && !TextUtils.equals("0.00", FixValues.formatDouble2(item.repertory.yprice))) {
+        // When original prices are switched off, only the enlarged current price is shown and
+        // neither yprice is consulted. Otherwise an original price counts as present only when
+        // formatDouble2 of it is not "0.00". The repertory value wins, so a repertory yprice of 0
+        // falls through to the item's own yprice.
+        if (!showOriginalPrice) {
+            textView.setText(NewSpannableStringUtils.getBuilder("¥")
+                    .append(item.price).setProportion(1.5f)
+                    .append("   ")
+                    .create());
+        } else if (item.repertory != null && !TextUtils.equals("0.00", FixValues.formatDouble2(item.repertory.yprice))) {
             // The current price is drawn at 1.5 times size, followed by three spaces and then the
             // original price in gray with strikethrough.
             textView.setText(NewSpannableStringUtils.getBuilder("¥")
@@ -53,22 +66,20 @@
                     .append(item.repertory.yprice).setForegroundColor(ContextCompat.getColor(mContext,R.color.color_999999))
                     .setStrikethrough()
                     .create());
+        } else if (!TextUtils.equals("0.00", FixValues.formatDouble2(item.yprice))) {
+            textView.setText(NewSpannableStringUtils.getBuilder("¥")
+                    .append(item.price).setProportion(1.5f)
+                    .append("   ")
+                    .append("¥").setForegroundColor(ContextCompat.getColor(mContext,R.color.color_999999))
+                    .append(item.yprice).setForegroundColor(ContextCompat.getColor(mContext,R.color.color_999999))
+                    .setStrikethrough()
+                    .create());
         } else {
-            if (!TextUtils.equals("0.00", FixValues.formatDouble2(item.yprice))) {
-                textView.setText(NewSpannableStringUtils.getBuilder("¥")
-                        .append(item.price).setProportion(1.5f)
-                        .append("   ")
-                        .append("¥").setForegroundColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                        .append(item.yprice).setForegroundColor(ContextCompat.getColor(mContext,R.color.color_999999))
-                        .setStrikethrough()
-                        .create());
-            } else {
-                // With no nonzero original price, only the enlarged current price is shown.
-                textView.setText(NewSpannableStringUtils.getBuilder("¥")
-                        .append(item.price).setProportion(1.5f)
-                        .append("   ")
-                        .create());
-            }
+            // With no nonzero original price, only the enlarged current price is shown.
+            textView.setText(NewSpannableStringUtils.getBuilder("¥")
+                    .append(item.price).setProportion(1.5f)
+                    .append("   ")
+                    .create());
         }
 
         // 商品有多个规格的话
@@ -88,4 +99,15 @@
             helper.setGone(R.id.view_line,true);
         }
     }
+
+    /**
+     * Switches the struck-through original price on or off for every row and rebinds the list.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
 }
